Dragging the floating video window feels wrong. As soon as the finger moves, the window jumps so that its centre sits under it, and a quick drag is taken for a tap and opens full-screen playback. Nothing stops the window's position from leaving the screen, and nothing corrects it after a rotation.

The window should follow the finger from the point where it was grabbed, stay within the screen, and glide to the nearer side on release. Only a short touch that does not move should open full-screen playback. After a rotation the window should be back on screen at its side.

The touch handling on the float button has two independent faults, and both come from how little it remembers about the start of a touch. On ACTION_DOWN it stores only the time. Everything after that has to be worked out from the current finger position and the clock, which is not enough to follow a grab point or to know whether the finger has travelled.

The first fault is the jump. On every ACTION_MOVE, wmParams.x becomes the raw x minus half the button's measured width, and wmParams.y becomes the raw y minus half its height and a further 25. That places the window by its centre, wherever it was actually grabbed. Take a 1080 by 1920 screen with a 648 by 364 window resting at x 432, y 1352. A finger goes down at (500, 1500) and drifts to (510, 1500). The present lines compute 510 - 324 = 186 and 1500 - 182 - 25 = 1293, so a ten-pixel drift to the right throws the window 246 pixels to the left.

The second fault is the tap test. ACTION_UP calls goVideo whenever less than 400 ms have passed since the press, and movement plays no part. A user who flicks the window aside in 300 ms gets full-screen playback, although the window has visibly moved. The reverse case, a long press without movement, does nothing today, and I want that to stay so.

The cure for both is to record where the finger and the window were at the press. The window position during a drag is then the window's start plus the finger's travel, and a touch is a drag once that travel exceeds the platform's scaled touch slop. In the example, the ten-pixel drift stays within the slop, which is probably 24 pixels at that density, so nothing moves. If the finger goes on to (400, 1400), the travel is -100 on both axes and the window lands at (332, 1252), where the present lines would give (76, 1193). I keep the 400 ms limit and add the requirement that no drag has begun.

I could have kept the centring and only made the tap test stricter. That would stop the accidental full-screen playback but leave the jump, which is the more visible annoyance. The constant 25 also goes: it looks like a rough allowance for the status bar, and with relative movement there is no absolute offset to correct. When the slop is first exceeded the window does catch up by the whole travel so far. That is a small step, and it keeps the grab point exactly under the finger.

Bounds come next. The present arithmetic goes negative easily: a finger at (50, 100) gives x -274 and y -107. The window manager probably holds the visible window back, but the stored parameters would then disagree with what the user sees. That hardly matters while each move overwrites the position, but with relative dragging the stored position is the starting point of the next drag, and a wrong one would feel like a dead zone. So every move goes through one helper that limits x and y to between zero and the screen size minus the window size. For the press above, the same finger position gives -18 and -48 before limiting, and both become 0.

The starting position has the same defect. It is computed from mFloatLayout.getWidth() before the layout has happened, so the width is 0 and the stored x is the full 1080, beyond the right edge. I use the same right-hand limit there, which gives 432. On screen the window should probably start where it does now, but the stored number becomes an honest one for the first drag to build on.

For the window size I read the laid-out width and height of mFloatLayout and fall back to viewWidth and viewHeight only while those are still zero. The two fields are recomputed on every start, so after a rotation they can describe a size the existing window never took. The limit itself cannot go below zero, in case the window is ever larger than the screen in one direction.

Settling at a side is the new behaviour that ties this together. The window already starts on the right, and a video left in the middle covers whatever lies beneath it. On release I compare x with half of the right-hand limit. With 432 as the limit, the window at 332 is past 216 and goes back to the right, while one at 100 goes to 0. A ValueAnimator carries x there over 200 ms, and y stays where the user left it. If x already equals the target, no animation is started. ValueAnimator needs API 11, so the project's minimum level still has to be checked, though it is probably higher.

An animation brings its own edge cases. A new press must stop it, otherwise the window slides away under the finger, so ACTION_DOWN cancels it first. That touch may then end as a long press with no movement, which would leave the window stranded halfway, so ACTION_UP always settles, tap or not. ACTION_CANCEL settles too, because the system can take a touch away without an up event. Settling is started before goVideo, so only a glide already under way here can still move the window after playback has been handed over.

Teardown needs more care. An update arriving after onDestroy would work on fields that have been set to null, so the animation is cancelled there before the window is removed. There is also a subtler path: removing a view that is being touched makes the framework send it ACTION_CANCEL, which would start a fresh settle in the middle of onDestroy. An exception there would land in the existing catch and skip the player's release. Detaching the touch listener first closes that path. It matters in practice, because the full-screen live activity stops this service itself, at a moment the user's finger knows nothing about.

Rotation is handled in onConfigurationChanged. I cannot derive the side from the old screen width at that point, because the metrics object may already have been updated in place, so the side is remembered from the last settle and starts as right. On the example screen turned to 1920 by 1080, the right-hand x becomes 1920 - 648 = 1272, and y 1352 is limited to 1080 - 364 = 716. The window keeps its size, since resizing the running player is a separate question.

That callback can also arrive when adding the window failed, and updating a window that was never attached throws. mFloatView is assigned only after addView and updateViewLayout have returned, so a null check on it is the right condition; checking mFloatLayout would not be enough. If a rotation comes in the middle of a drag, the next move simply takes over again within the new limits.

Tests should pin down the decisions rather than the animation's look. A quick press and release without travel starts playback, while an equally quick one with travel well past the slop does not. A drag of -100 on both axes changes the window parameters by just that much, and a drag far beyond a corner stops at 0. A release on either half ends at that side once the animation has run. A configuration change with no window present does nothing, and destroying the service during a settle or a held touch passes without an exception and still releases the player.

@@ -9,9 +9,11 @@
  */
 package com.pribero.tiyushe.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,9 +52,23 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
-	 * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+	 * Time of the last ACTION_DOWN. A touch is a tap when it ends soon after and never became a drag.
 	 */
 	private long time = 0;
+	/**
+	 * Finger and window positions at the last ACTION_DOWN, from which a drag is measured.
+	 */
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downWindowX = 0;
+	private int downWindowY = 0;
+	private boolean dragging = false;
+	/**
+	 * Side the window rests on, kept so that it can return there after a rotation.
+	 */
+	private boolean dockedRight = true;
+	private static final int SETTLE_DURATION = 200;
+	private ValueAnimator settleAnimator;
 	private ImageView ivDelete;
 	private Bundle mBundle;
 	private DisplayMetrics dm;
@@ -131,6 +148,65 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null; // 普通service
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// mFloatView is set only after the window has been added successfully.
+		if (mFloatView == null) {
+			return;
+		}
+		cancelSettle();
+		dm = getResources().getDisplayMetrics();
+		moveWindowTo(dockedRight ? maxWindowX() : 0, wmParams.y);
+	}
+
+	/**
+	 * Largest x that keeps the window on the screen. Before the first layout the window has no
+	 * width yet, so the planned video width stands in for it.
+	 */
+	private int maxWindowX() {
+		int width = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : viewWidth;
+		return Math.max(0, dm.widthPixels - width);
+	}
+
+	private int maxWindowY() {
+		int height = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : viewHeight;
+		return Math.max(0, dm.heightPixels - height);
+	}
+
+	private void moveWindowTo(int x, int y) {
+		wmParams.x = Math.max(0, Math.min(x, maxWindowX()));
+		wmParams.y = Math.max(0, Math.min(y, maxWindowY()));
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+	}
+
+	/**
+	 * Glides the window to the nearer side of the screen, keeping its height.
+	 */
+	private void settleToSide() {
+		dockedRight = wmParams.x > maxWindowX() / 2;
+		int targetX = dockedRight ? maxWindowX() : 0;
+		if (wmParams.x == targetX) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	@Override
@@ -205,7 +281,7 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 以左上角为坐标原点
 		// Places the window toward the right edge, with its bottom 68 dp above the bottom of the
 		// screen, since y is the screen height minus the video height minus that margin.
-		wmParams.x = dm.widthPixels - mFloatLayout.getWidth() / 2;
+		wmParams.x = maxWindowX();
 		wmParams.y = dm.heightPixels - viewHeight - AppUtil.dip2px(getApplication(), 68);
 
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -223,21 +299,36 @@
 					case MotionEvent.ACTION_DOWN:
 						Log.d("", "====event====down=");
 						time = System.currentTimeMillis();
+						cancelSettle();
+						dragging = false;
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						downWindowX = wmParams.x;
+						downWindowY = wmParams.y;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.d("", "====event====move=");
-						// Keeps the button centred under the finger while dragging, with 25 px
-						// more upward offset on y.
-						wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-						wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-						mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						// The slight movement of a tap stays within the slop and moves nothing.
+						if (Math.hypot(dx, dy) > ViewConfiguration.get(SmallVideoService.this).getScaledTouchSlop()) {
+							dragging = true;
+						}
+						if (dragging) {
+							moveWindowTo(downWindowX + (int) dx, downWindowY + (int) dy);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						Log.d("", "====event====up=");
+						// Also needed without a drag, as the press may have stopped a settling window.
+						settleToSide();
 						// 短按视为点击
-						if (System.currentTimeMillis() - time < 400) {
+						if (!dragging && System.currentTimeMillis() - time < 400) {
 							goVideo();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						settleToSide();
 						break;
 				}
 				// Consuming every event keeps the button's own touch handling from running, so
@@ -298,6 +389,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("", "======servicedestory=====");
+		// Removing a touched view sends it ACTION_CANCEL, which must not start a new settling
+		// animation on a window that is going away.
+		if (mFloatView != null) {
+			mFloatView.setOnTouchListener(null);
+		}
+		cancelSettle();
 		// The screen listener is unregistered whether or not the window was created.
 		if (mFloatLayout != null) {
 			try {
